A periodic exam's configuration arrives with a type code and separate lists for weeks, months and custom time frames, and nothing says whether the list that belongs to the code was actually sent. Screens that switch on the type must work this out for themselves. Let callers ask the configuration directly whether it carries the schedule its type needs. A one-time exam needs none, weekly and monthly exams need at least one entry, and a custom one needs time frames that all have a start and an end. An unrecognised type counts as having no schedule. Existing getters and the JSON must stay unchanged.

The configuration is a plain holder for what the server sends. Its opening comment says so: it stores the type code and the lists as received and does not check which lists go with which type. getTimeFrames returns its list untouched, and getType returns the raw code, with a missing key reading as ONE_TIME. The pairing between a code and its list is therefore knowledge that every caller has to bring along.

That matters because callers do branch on the code. PeriodTimeUtils and both prepare activities switch on getType, and some of them also test getTimeFrames for null or for its size before going on. A weekly configuration that arrives without its weeks looks like any other weekly configuration until somebody opens the list. The natural owner of the rule is the class that defines the codes and holds the lists, so I want one question there, hasScheduleForType, that answers for whichever code is set.

The rule per code is small. ONE_TIME has nothing to repeat, so the answer is true. PER_WEEK and PER_MONTH need their own list to be present and non-empty. CUSTOM needs time frames, and there I ask for more than a non-empty list, because a frame is only useful with both ends. Any other code gives false, since no list can be matched to it. I considered throwing for an unknown code, but the class accepts whatever it is sent, and a server that introduces a fifth type should not crash an older client that merely asks.

For custom frames I have to choose between requiring one complete frame and requiring all of them. PeriodTimeUtils loops over the frames, so a single good frame does not protect it from a broken neighbour. I go with all of them: one frame that is null, or lacks a start or an end, makes the whole answer false. The frame itself judges its two strings through hasBothTimes, which treats an empty string like a missing one. I do not parse the strings or compare their order, because nothing here states their format.

Two inputs show the difference. With type 1 and no week list, a caller today gets 1 from getType and null from getWeek, and has to connect the two; the new question returns false, and with a week list of 1 and 3 it returns true. With type 3 and a single frame whose start is "08:00" and whose end is absent, getTimeFrames returns a list of size one, which passes a plain size check; the new question returns false until the end is filled in.

Naming needs some care because Jackson binds this class. A public method without arguments whose name starts with get, or with is and a boolean result, would be picked up as a property and could show up in written JSON. Names starting with has are not treated that way by default, so neither new public method adds a key and no ignore annotation is needed. The getters keep their results, so the existing switches and loops behave as they do now. The opening comment does become misleading, so it has to point to the new question.

There are limits I want to keep honest in the method's comment. Week and month numbers are not range checked, so a month of 13 still counts as an entry. Time frames sent along with a weekly or monthly type are not judged either, since I cannot tell from this class whether those types require them. One side effect needs checking: the classes are Serializable, and if they rely on the default version identifier, new public methods alter it. That is probably harmless when objects only travel between screens, but not if serialized copies are kept across app updates.

A test should bind small JSON samples and pin each code: one-time with no lists, weekly and monthly with a missing, empty and filled list, and an unknown code such as 7. For custom it should cover no frames, one complete frame, and a complete frame followed by one without an end, which must give false. It should also check that writing the object back produces no additional key.

@@ -1,7 +1,8 @@
 /*
  * Describes how a periodic exam repeats, as bound from JSON: a type code that matches one of the
  * four constants, plus week numbers, month numbers and custom time frames. The class stores these
- * as received and does not check which lists go with which type.
+ * as received and rejects nothing; hasScheduleForType() tells whether the list that goes with the
+ * type was sent.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -77,11 +78,46 @@
     }
 
     /**
+     * True if at least one time frame was sent and every one of them has a start and an end.
+     */
+    private boolean hasCompleteTimeFrames() {
+        if (timeFrames == null || timeFrames.isEmpty()) {
+            return false;
+        }
+        for (TimeFramesItem timeFramesItem : timeFrames) {
+            if (timeFramesItem == null || !timeFramesItem.hasBothTimes()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the raw code, to be compared with ONE_TIME, PER_WEEK, PER_MONTH or CUSTOM. A missing
      * key gives 0, which reads as ONE_TIME.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the list that the type calls for was sent. ONE_TIME needs none; an unknown type
+     * gives false. Week and month numbers are not range checked, and time frames are only looked at
+     * for CUSTOM.
+     */
+    public boolean hasScheduleForType() {
+        switch (type) {
+            case ONE_TIME:
+                return true;
+            case PER_WEEK:
+                return week != null && !week.isEmpty();
+            case PER_MONTH:
+                return month != null && !month.isEmpty();
+            case CUSTOM:
+                return hasCompleteTimeFrames();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,5 +150,13 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * True if neither the start nor the end is missing or empty; their format is not checked.
+         */
+        public boolean hasBothTimes() {
+            return startTime != null && !startTime.isEmpty()
+                    && endTime != null && !endTime.isEmpty();
+        }
     }
 }
